When the related-videos response does not have the expected structure, the failure is hard to act on. If the body is not a JSON object at all, the Single never finishes: the exception escapes the callback and the subscriber gets neither a list nor an error. If an entry lacks a field, the error only carries a cast message that does not say which entry or field was wrong.

Every malformed response should end the Single with an error whose message says where the response is wrong, what was expected and what was found. Well-formed responses must give the same list as today.

The parsing in onResponse relies on unchecked casts, and they fail in two different ways depending on where they sit. The cast of response.body() to a LinkedTreeMap comes before the try, so nothing in this method catches its failure. Everything below it, from resultMap["items"] down to id["videoId"], is inside the try, where any exception becomes Throwable(e.message) and reaches the emitter.

The first case is the more serious one. The Call is typed as Any, so Gson builds whatever the JSON describes: an object becomes a LinkedTreeMap, an array becomes an ArrayList. With a body of [] the null check passes, the cast to LinkedTreeMap throws a ClassCastException, and control leaves onResponse without touching the emitter. The subscriber is left waiting, and on Android the exception probably surfaces as an uncaught one on the main thread. Moving the root check inside the try is enough to turn this into an ordinary error on the Single.

The second case does end the Single, but with little to go on. Suppose the third entry has no snippet. Today the cast fails on null, and the message only says that null cannot be cast to a non-null map type. An entry whose id is missing produces the same kind of text, as does a response with no items at all. When a title arrives as a number, the message names the two classes involved but not the field. Since the Throwable handed on carries only that message and no cause, the position is lost for good.

I could simply move the resultMap cast into the try and stop there. That cures the hang but leaves the vague messages, and the useful context, the index and the field name, is only known at the point of reading. Typed response classes would be another route, but the callback is declared on Any and the code that enqueues it passes just the weak reference holder and the emitter, so that would reach well beyond this class. Instead I read each value through a small private helper that takes the value and its path, and throws when the type does not fit. The unchecked-cast suppressions then have no purpose here, because star-projected casts are fully checked.

With that in place, a body of [] gives "body: expected an object, found ArrayList". A third entry without a snippet gives "items[2].snippet: expected an object, found null". A numeric title in the first entry gives "items[0].snippet.title: expected a string, found Double", since Gson reads plain numbers as Double. A missing field and an explicit JSON null both read as null from the map, so both say "found null"; telling them apart would need a containsKey check and adds little for whoever reads the error.

Several things have to hold still. The accepted types are the same as now: LinkedTreeMap, ArrayList and String. The title is still read before the id, so when both are wrong the title is the one reported. A single bad entry still fails the whole request, which the comment in the catch block states as intended, and I extend that comment to cover the body. The filter on private and deleted titles runs after both fields are read, exactly as before. The emitted error stays a plain Throwable; only its message differs, so any code that compares the old cast text would notice, though that seems unlikely and is worth a quick search.

Tests should pin down an array body, a response without items, a null entry, a missing snippet at a known index, and a non-string videoId, each checking that the Single errors once with the exact path. One more should feed a valid response with a title containing "private" and confirm that the remaining entries still come out in order.

@@ -2,7 +2,8 @@
  * Parses a Gson map response of related videos into FeedBean items and completes an RxJava Single
  * with them. Both callbacks first check the weak Context held in the shared reference holder. Once
  * that Context has been collected, they return without emitting. A failed call, a non-2xx status
- * or a null body ends the Single with an error whose message is the request URL.
+ * or a null body ends the Single with an error whose message is the request URL. A body of an
+ * unexpected shape ends it with an error whose message names the place, such as items[2].snippet.
  */
 package com.altenor.apps.apis
 
@@ -32,31 +33,46 @@
             emitter.onError(Throwable(call.request().url.toUrl().toString()))
             return
         }
-        @Suppress("UNCHECKED_CAST")
-        val resultMap = response.body() as LinkedTreeMap<String, Any>
         val beans = ArrayList<FeedBean>()
-        // Each element of items must hold a snippet map with a String title and an id map with a
-        // String videoId. A missing or differently typed field throws and is caught below.
+        // The body must be a map with an items list. Each element of items must hold a snippet map
+        // with a String title and an id map with a String videoId. The first missing or differently
+        // typed value throws with its path and is caught below.
         try {
-            @Suppress("UNCHECKED_CAST")
-            for (map in resultMap["items"] as ArrayList<LinkedTreeMap<String, Any>>) {
-                @Suppress("UNCHECKED_CAST")
-                val snippet  = map["snippet"] as LinkedTreeMap<String, Any>
+            val items = asList(asMap(response.body(), "body")["items"], "items")
+            for ((index, item) in items.withIndex()) {
+                val path = "items[$index]"
+                val map = asMap(item, path)
+                val snippet = asMap(map["snippet"], "$path.snippet")
                 val bean = FeedBean()
-                bean.title = snippet["title"] as String
-                @Suppress("UNCHECKED_CAST")
-                val id = map["id"] as LinkedTreeMap<String, Any>
-                bean.id = id["videoId"] as String
+                bean.title = asString(snippet["title"], "$path.snippet.title")
+                val id = asMap(map["id"], "$path.id")
+                bean.id = asString(id["videoId"], "$path.id.videoId")
                 // Items whose title contains private or deleted are dropped. So five items with
                 // one such title emit a list of four.
                 if (!bean.title!!.contains("private") && !bean.title!!.contains("deleted"))
                     beans.add(bean)
             }
         } catch (e: Exception) {
-            // An item that fails to parse fails the request instead of a cut list passing as success.
+            // A body or an item that fails to parse fails the request instead of a cut list passing
+            // as success.
             emitter.onError(Throwable(e.message))
             return
         }
         emitter.onSuccess(beans)
     }
+
+    private fun asMap(value: Any?, path: String): Map<*, *> =
+        value as? LinkedTreeMap<*, *> ?: throw malformed(path, "an object", value)
+
+    private fun asList(value: Any?, path: String): ArrayList<*> =
+        value as? ArrayList<*> ?: throw malformed(path, "an array", value)
+
+    private fun asString(value: Any?, path: String): String =
+        value as? String ?: throw malformed(path, "a string", value)
+
+    // An absent field and a JSON null both arrive here as null.
+    private fun malformed(path: String, expected: String, value: Any?): IllegalStateException {
+        val found = value?.javaClass?.simpleName ?: "null"
+        return IllegalStateException("$path: expected $expected, found $found")
+    }
 }
